The reload button in the web page toolbar can only reload. While a slow page is loading there is no way to cancel it, and tapping the button just starts the same load again. Reloading, going back or going forward also gives no visible sign of progress, because the progress bar and text indicator only come back on the first load, a menu switch or a followed link. The button should act as a stop control with a stop icon while any page is loading and return to reload when loading ends. Every page load should show the progress views.

Right now the toolbar button stored in `btn_stop` is a pure refresh button. `findViewId` gives it the `webviewtab_refresh` image, and its branch in `onClick` calls `webview.reload()` and nothing more. The field name hints at a stop role, but the code never calls `stopLoading`. A user looking at a page that hangs at a low percentage has one option, which is to start the same request again.

The progress views have a second, related gap. `pb` and `cprogressbar` become visible in only two places: inside `init`, and inside `shouldOverrideUrlLoading`. `onPageFinished` and the `newProgress == 100` branch of `onProgressChanged` then hide them. So a reload from the button, a `goBack` from `onKeyDown` or the back button, a `goForward`, or the home jump through `goBackOrForward` never brings them back. `onProgressChanged` still feeds progress into a bar that is `GONE`, so the user sees nothing while those loads run.

Both problems come from the same missing piece. Nothing records whether a page is currently loading, and the places that start or end a load each toggle the views by hand, with slightly different code. So I want one private notion of a loading state, with a single method that enters or leaves it. Entering the state shows both progress views, sets the bar max to 100, and swaps the button icon to a stop glyph. Leaving it hides the views the same way `onPageFinished` does today and restores `webviewtab_refresh`. A boolean field records which state we are in, and the button's click branch reads it to decide between `stopLoading` and `reload`.

A different route would be to leave the button a reload-only control and copy the three visibility lines into more places: `onClick` for back and forward, `onKeyDown`, and the reload branch. That spreads the duplication the code already has between `init` and `shouldOverrideUrlLoading`. It would also still miss loads that start in other ways, such as a page redirect. The better hook is `WebViewClient.onPageStarted`, which the file already overrides but leaves empty. The WebView calls it for every navigation, whatever started it. Entering the loading state there covers back, forward, reload, home and redirects in one place. I keep the calls in `init` and `shouldOverrideUrlLoading` as well, so the views show immediately rather than waiting for the callback. The state switch is idempotent, so calling it twice costs nothing.

For leaving the state, the file already has two signals: `onProgressChanged` reaching exactly 100, and `onPageFinished`. Either can come first, so both call the same exit. Hiding already-hidden views and setting the same icon again is harmless. The visibility checks before each `setVisibility(View.GONE)` in `onPageFinished` move into the helper unchanged, so the hiding logic stays the same.

For the stop icon I need an image, and the project's own drawables only give me `webviewtab_refresh` for this button. Rather than reference a resource that may not exist, I use `android.R.drawable.ic_menu_close_clear_cancel`. It is a public platform drawable and always resolvable, and it reads as "cancel". If the project later adds its own stop image, only one line in the helper changes.

The progress value needs some care. Today `init` sets the max but never resets the progress. Once progress has reached 100, a reload that now shows the bar would first flash a full bar. So entering the loading state resets the progress to 0, but only on the transition from idle to loading. A redirect chain fires `onPageStarted` several times in a row. If every call reset the bar, it would jump back to empty in the middle of the load. Checking the old value of the field before assigning the new one handles this, which is also why the assignment sits at the end of the method.

The stop branch calls `webview.stopLoading()` and then leaves the loading state straight away. I don't rely on the WebView to follow up with `onPageFinished` after a stop, since it may or may not do so. If it does, the exit runs a second time with no effect. The reload branch calls `reload()` and enters the loading state at once, so the icon flips to stop on the same tap and does not wait for `onPageStarted`.

Two examples make the difference concrete. First, a page has fully loaded, so the bar is `GONE` at progress 100 and the button shows refresh. The user taps it. Today `reload()` runs, `onProgressChanged` moves the hidden bar through values like 40 and 100, and the screen shows no change until the content swaps. With the new state, the tap resets the bar to 0 and shows it along with the text indicator, and the button turns into a stop icon. At 40 the bar is 40 percent full, and at 100 both views hide and the refresh icon returns.

Second, the user switches to the mangguo entry from the menu and the page stalls at 40. Today a tap on the button calls `reload()` and starts over at 0. With the change the tap calls `stopLoading()`, hides both views, and shows the refresh icon, so a second tap is a deliberate reload.

`findViewId` still sets the button enabled with the refresh icon, and its comment about the button being usable from the start stays true. The loading field starts false, which matches that idle look until `init` enters the loading state for the first address. `onCreate` calls `findViewId` before `init`, so `btn_stop` is bound before the helper first touches it. The comment on `init` has to change, because the method now enters the loading state rather than toggling views itself. The comment in `shouldOverrideUrlLoading` also needs rewording to mention the button. The file header describes the button as reload only and says the client classes only show and hide the progress views, so it has to say reload-or-stop and mention the loading state started from `onPageStarted`. The `onProgressChanged` comment stays accurate: 40 still fills 40 percent, and 100 still hides both views.

Outside callers are unaffected. `MainActivity` launches the activity with an intent exactly as before. The existing test selects the mangguo menu item and sends a back key; `onOptionsItemSelected` still goes through `init`, and `onKeyDown` is untouched. No public or protected signature changes, and the new field and method are private.

A test should pin down the button's two roles. After `init`, or after a menu switch before the page finishes, a click on the button should stop loading and leave both progress views `GONE`. After `onPageFinished`, a click should reload and make both views visible again. A test driving the chrome client's `onProgressChanged` with 100 should confirm the views are hidden, and that the next reload starts the bar at 0 rather than 100. A back navigation through `onKeyDown` should also bring the progress views back once the client reports `onPageStarted`.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page in a WebView with a progress bar, a text progress indicator and four toolbar
- * buttons for back, forward, reload and home. onCreate reads the page address and title from the
- * launching intent's extras, then binds views, loads the page and wires listeners in that order,
- * because init and setEvents use the view fields that findViewId fills. The two inner client
- * classes show the progress views while a page loads, hide them at 100 percent or when the page
- * finishes, and sync the back and forward buttons with the WebView history. Menu items swap in
- * another address and load it through init.
+ * buttons for back, forward, reload-or-stop and home. onCreate reads the page address and title
+ * from the launching intent's extras, then binds views, loads the page and wires listeners in that
+ * order, because init and setEvents use the view fields that findViewId fills. Every page load,
+ * however it starts, enters a loading state from onPageStarted: the progress views show and the
+ * reload button becomes a stop button. The two inner client classes leave that state at 100
+ * percent or when the page finishes, and sync the back and forward buttons with the WebView
+ * history. Menu items swap in another address and load it through init.
  */
 package com.cylanor.android.myradio;
 
@@ -37,6 +38,8 @@
 	private PopupWindow pop;
 	private View popview;
 	
+	private boolean loading = false;//页面是否正在加载，决定刷新键是刷新还是停止
+	
 	private String url = "http://ossweb-img.qq.com/images/bns/act/a20121023intro/video.swf?autoplay=false&flv=http://down.qq.com/bns/video/plot.f4v&src=http://";
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,20 +109,39 @@
 	 * @param url 播放地址
 	 */
 	private void init(String url) {
-		// Can run more than once; each call reapplies settings, shows the progress views, resets
-		// the bar max to 100 to match the 0..100 range of onProgressChanged, and installs fresh
-		// client objects.
+		// Can run more than once; each call reapplies settings, enters the loading state (progress
+		// views shown, bar max 100 to match the 0..100 range of onProgressChanged, reload button
+		// turned into stop) and installs fresh client objects.
 		WebSettings set = webview.getSettings();
 		set.setJavaScriptEnabled(true);
 		//设置播放插件
 		set.setPluginState(WebSettings.PluginState.ON);
-		//设置提示框、进度圈显示
-		pb.setVisibility(View.VISIBLE);
-		cprogressbar.setVisibility(View.VISIBLE);
-		pb.setMax(100);
+		//设置提示框、进度圈显示，刷新键切换为停止键
+		setLoading(true);
 		webview.loadUrl(url);
 		webview.setWebViewClient(new myWebViewClient());
 		webview.setWebChromeClient(new myWebChromeClient());
+	}
+	
+	/**
+	 * 切换加载状态：显示或隐藏进度控件，并把刷新键在刷新与停止之间切换
+	 * @param isLoading 是否正在加载
+	 */
+	private void setLoading(boolean isLoading){
+		if(isLoading){
+			// Only a change from idle to loading resets the bar, so redirects that fire
+			// onPageStarted again in the middle of a load do not jump it back to empty.
+			if(!loading) pb.setProgress(0);
+			pb.setMax(100);
+			pb.setVisibility(View.VISIBLE);
+			cprogressbar.setVisibility(View.VISIBLE);
+			btn_stop.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		}else{
+			if(pb.getVisibility() == View.VISIBLE) pb.setVisibility(View.GONE);
+			if(cprogressbar.getVisibility() == View.VISIBLE) cprogressbar.setVisibility(View.GONE);
+			btn_stop.setImageResource(R.drawable.webviewtab_refresh);
+		}
+		loading = isLoading;
 	}
 	
 	/**
@@ -146,19 +168,16 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			//显示播放动画
-			pb.setVisibility(View.VISIBLE);
-			cprogressbar.setVisibility(View.VISIBLE);
-			pb.setMax(100);
+			setLoading(true);
 			// Returns the superclass result, so the WebView still handles the followed link
-			// itself; only the loading views are shown again.
+			// itself; only the loading views and the stop button are shown again.
 			return super.shouldOverrideUrlLoading(view, url); 
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			//清理进度条动画
-			if(pb.getVisibility() == View.VISIBLE) pb.setVisibility(View.GONE);
-			if(cprogressbar.getVisibility() == View.VISIBLE) cprogressbar.setVisibility(View.GONE);
+			//清理进度条动画，停止键恢复为刷新键
+			setLoading(false);
 			//右边的前进按钮是否有效
 			if(webview.canGoForward()){
 				btn_foward.setEnabled(true);
@@ -179,6 +198,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every load passes through here, including reload, back, forward and the home
+			// jump, so the progress views and the stop button appear for all of them.
+			setLoading(true);
 		}
 	}
 	
@@ -195,8 +217,7 @@
 			pb.setProgress(newProgress);
 			//加载完成隐藏动画控件，显示页面
 			if(newProgress == 100){
-				pb.setVisibility(View.GONE);
-				cprogressbar.setVisibility(View.GONE);
+				setLoading(false);
 			}
 			pb.postInvalidate(); 
 			super.onProgressChanged(view, newProgress);
@@ -246,8 +267,15 @@
 				btn_back.setImageResource(R.drawable.webviewtab_backl);
 			}
 			break;
-		case R.id.btn_stop://刷新
-			webview.reload();	
+		case R.id.btn_stop://刷新或停止
+			if(loading){
+				//正在加载时停止加载，恢复刷新键
+				webview.stopLoading();
+				setLoading(false);
+			}else{
+				webview.reload();
+				setLoading(true);
+			}
 			break;
 		case R.id.btn_first://首界面
 			WebBackForwardList mWebBackForwardList = webview.copyBackForwardList();
